The sales report's binding hands its users bare text views for the totals, the counts and the dates label. The only way to fill them is a plain setText, which rebuilds the text and usually asks for a new layout pass even when the view already shows that text. Reloading a report whose figures have not moved pays that price for every label. The binding should offer a way to show these figures and the dates that leaves a view untouched when nothing would change. Every existing field must keep working as it does today, so callers can switch over separately.

The binding is a plain holder: it exposes views as public final fields, and its only method around getRoot returns the root. Anyone who wants a figure on screen takes the field and calls setText on it. I know the program does exactly that: the action handler writes the total and paid amounts through totalAmountView and paidAmountView, and the activity writes the formatted date range into tvDates.

The cost lies in what setText does on Android. A TextView does not compare the incoming text with what it holds. It stores the new value, discards its text layout, either rebuilds that layout in place or requests a layout from its parents, and then notifies any watchers that the text has changed. A label sized to its content nearly always takes the second route, and the request climbs to the root of the screen. This screen also carries charts and lists, so a needless pass there is probably not trivial, though I have no measurement and do not claim one.

This is the path that runs whenever report results arrive. Two successive loads often give equal figures: the same period picked again, or a return to the screen with nothing new invoiced. In those cases all five labels (two amounts, two counts and the dates) receive text they already show. The work is pure waste, and the binding is the one place that knows all five views, so the remedy belongs here rather than in each handler.

I add three methods, showTotals, showPaidTotals and showDates, over one private helper, setTextIfChanged. They are grouped by the pairs in which the results naturally arrive: an amount with its count, once for all invoices and once for paid ones, with the dates label on its own. The helper reads the text the view holds, compares it with the wanted text, and skips setText only when both are plain and equal.

The obvious alternative is to remember the last string written in a field of the binding and compare against that. The field comment itself argues against it: totalAmountView is the same object as tvTotalSales, and text written through either name lands on one view. A remembered string would go stale the moment someone wrote through a field directly, and a later call could then wrongly skip a needed write. Asking the view through getText cannot go stale, whichever name was used before.

Take a report whose view shows "1,250.00" for the amount and "8" for the count, and which loads again with the same result. With plain setText on the two fields, both labels drop and rebuild their text, and each may request a layout. With showTotals("1,250.00", "8"), both comparisons succeed and neither view is touched. If the next load gives "1,400.00" and "8", only the amount is written. With direct calls the count would be written again too.

Equal characters are not always equal text. If an amount carries styling, such as a smaller currency mark, two values can match character for character and still look different. So the helper skips only when neither side is a Spanned, and otherwise always writes. That also covers a view that keeps its text in a spannable buffer, for instance because it is selectable: it simply gets no saving, which is the safe direction to be wrong in. TextUtils.equals then compares content, so a String and another plain CharSequence with the same characters count as equal.

Null needs a decision as well. TextView turns a null text into an empty one, so the helper maps null to the empty string before comparing. Calling showDates(null) on an empty label therefore does nothing, and on a filled label it clears it, ending in the same state as setText(null). Without that mapping, null would never equal the empty text the view reports, and an empty label would be rewritten every time.

There is one difference a caller should know before switching: when a write is skipped, text watchers and accessibility announcements tied to setText do not fire either. For read-only figures that is probably what one wants, but I state it in the comment on showTotals so nobody relies on a callback for an unchanged value. The fields stay public, final and of the same type, so code that needs the unconditional write still has it. Nothing existing changes behaviour; the saving appears only once the handlers call the new methods, which is a separate step outside this class.

Visibility needs no such treatment, because View already ignores a setVisibility call with the current value. The period dropdown stays out too: it is an input whose text the user can change, and writing to it interacts with suggestion filtering, which is a different question. The comments at the top of the file, on the class and on the label fields should mention the new route, since a reader who finds only the fields would carry on using setText.

A test should use real text views under an Android runtime and count writes, for example with a MaterialTextView subclass for each label that counts its setText calls. It should pin that showing the same pair twice writes once per label, that changing only the count leaves the amount unwritten, and that a styled value equal in characters is still written. It should also write through tvTotalSales directly and then call showTotals with the earlier amount, expecting that amount to reappear. That last case is the one a remembered string would fail. A null on an empty label, expecting no notification, completes the set.

@@ -2,10 +2,13 @@
  * Holds the report screen's views as final fields, each set once by the constructor from its
  * twenty arguments. Seven more fields take no argument of their own: they are copies of six of
  * those views, so every name for a view reaches one and the same object. Nothing here inflates or
- * looks up views; the caller passes them in and gets the root back through getRoot.
+ * looks up views; the caller passes them in and gets the root back through getRoot. The show
+ * methods write the report's figures and dates, and skip a view that already shows the text.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
  * Binding of activity_sales_report, built inline by SalesReportActivity. includeToolbar is the
  * wrapped toolbar (TypedDelegate of kind 14); the charts are held as View. Handlers read the totals
  * and counts under a second name (totalAmountView, totalCountView, paidAmountView, paidCountView) and
- * the period dropdown as dateRangeInput or rangeField, the dates label as dateRangeLabel.
+ * the period dropdown as dateRangeInput or rangeField, the dates label as dateRangeLabel. Code that
+ * runs on every report load should prefer showTotals, showPaidTotals and showDates to setText on
+ * these fields, because setText rebuilds the text even when it is the same.
  */
 public class SalesReportBinding {
     public final LinearLayout root;
@@ -53,7 +58,8 @@
     /**
      * Same object as tvTotalSales, set in the constructor, so text written through either name
      * shows on one view; the next three fields pair the same way with tvAllInvoicesCount,
-     * tvTotalPaid and tvPaidInvoicesCount.
+     * tvTotalPaid and tvPaidInvoicesCount. showTotals and showPaidTotals write these four without
+     * touching a view whose text stays the same.
      */
     public final MaterialTextView totalAmountView;
     public final MaterialTextView totalCountView;
@@ -65,6 +71,9 @@
      */
     public final MaterialAutoCompleteTextView dateRangeInput;
     public final MaterialAutoCompleteTextView rangeField;
+    /**
+     * Second name for tvDates; showDates writes it only when the text differs.
+     */
     public final MaterialTextView dateRangeLabel;
 
     /**
@@ -107,4 +116,44 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the amount and count of all invoices. A view that already shows the given text is left
+     * alone, so an unchanged result causes no new layout; its text watchers and accessibility
+     * events do not fire then either.
+     */
+    public void showTotals(CharSequence amount, CharSequence count) {
+        setTextIfChanged(totalAmountView, amount);
+        setTextIfChanged(totalCountView, count);
+    }
+
+    /**
+     * Shows the amount and count of the paid invoices, skipping unchanged text like showTotals.
+     */
+    public void showPaidTotals(CharSequence amount, CharSequence count) {
+        setTextIfChanged(paidAmountView, amount);
+        setTextIfChanged(paidCountView, count);
+    }
+
+    /**
+     * Shows the report's date range, skipping unchanged text like showTotals.
+     */
+    public void showDates(CharSequence dates) {
+        setTextIfChanged(dateRangeLabel, dates);
+    }
+
+    /**
+     * Compares with the text the view holds now, not with a remembered value, because the same view
+     * can also be written directly through its fields. Styled text is always written, since equal
+     * characters may still carry different spans. Null counts as empty text, as in setText.
+     */
+    private static void setTextIfChanged(MaterialTextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = view.getText();
+        boolean styled = wanted instanceof Spanned || shown instanceof Spanned;
+        if (!styled && TextUtils.equals(shown, wanted)) {
+            return;
+        }
+        view.setText(wanted);
+    }
 }
